When a record tab has no entries, for example a new user opening the "cash" tab or the "get" tab, the list stays completely blank after the refresh finishes. The user cannot tell whether nothing exists or whether loading is still going on. The list should show a short message when a refresh returns no rows. The message should be worded for cash records or for other records as fits the tab.

Today `showRecords` turns a null list into an empty one. It marks load-more as finished with no more data, and on page 1 it calls `adapter.replaceData(records)`. So when the server returns nothing on page 1, the adapter ends up with zero items and the RecyclerView draws nothing. The refresh spinner stops and that is the only feedback. For type "get" with a null or empty `data`, the user sees an empty white area. The same happens for type "cash", whose rows are otherwise shown with a date and a bean/gold amount. The cause is that nothing in the fragment stands in for an empty list.

BaseQuickAdapter already supports this case. Once an empty view is set, it shows that view whenever its data is empty, so `replaceData` with an empty list is enough to bring it up. I don't want to set the empty view in `bindViews`, even though the adapter is built there. `type` is read from the arguments only after `bindViews` returns, so the wording cannot be chosen yet. Also, the adapter starts with an empty `records` list, so the placeholder would appear under the spinner during the automatic first refresh. Instead I create the view lazily in the page 1 branch of `showRecords`, the first time a successful response arrives, and keep it in a field so it is built once. A toast instead of an in-list message would disappear and leave the same blank screen.

The view is a plain TextView built in code, so no new layout resource is needed. I take the context from `refreshLayout.getContext()` rather than from `activity.get()`. The weak reference can be cleared by the time a network callback runs, while the layout always holds a valid context. I center the text with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`, which needs no new import. I give it vertical padding based on display density, and reuse the existing `black_light_333333` color so it matches the row text. The wording follows the existing rule of comparing `type` with "cash": "暂无收益记录" for cash, "暂无明细记录" for every other type. Hard-coded Chinese literals match how the adapter already writes "甜豆" and "花币".

Some cases stay as they are. A failed page 1 request goes through `onFailure`, which does not reach `showRecords`, so the toast still shows and no placeholder appears for a network error. A later page that comes back empty only calls `addData` with nothing, and the rows already shown stay, so the empty view never covers real data. If a later refresh brings rows back, `replaceData` fills the adapter and BaseQuickAdapter hides the empty view by itself. The no-more-data handling and the paging rollback are untouched.

A test should pin down three things. The placeholder must not appear before the first response. A page 1 response with null or an empty list must show the type-specific text. A following refresh with rows must replace it with the rows. For example, type "all" with `data` null on page 1 now shows "暂无明细记录" instead of a blank list. Type "cash" with an empty list shows "暂无收益记录".

@@ -80,6 +80,11 @@
     private List<RecordDetailsResponse.RecordDetails> records = new ArrayList<>();
     private AllDetailAdapter adapter;
     /**
+     * Placeholder shown in the list when a refresh returns no rows; created on the first successful
+     * page 1 so it never appears while the initial refresh is still running.
+     */
+    private TextView emptyView;
+    /**
      * 请求明细数据
      */
     private void requestRecords() {
@@ -152,12 +157,32 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Page 1 (from refresh) replaces every row, and later pages append, e.g. page 2 with 20
-        // rows adds them after the rows already shown.
+        // rows adds them after the rows already shown. An empty page 1 shows the empty view.
         if (page==1){
+            if (emptyView == null){
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.replaceData(records);
         }else {
             adapter.addData(records);
         }
+    }
+
+    /**
+     * 创建空数据提示
+     */
+    private TextView createEmptyView() {
+        // The layout's context is used because the weak activity reference may be cleared by the
+        // time a network callback runs.
+        TextView tv = new TextView(refreshLayout.getContext());
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setTextSize(14);
+        tv.setTextColor(refreshLayout.getContext().getResources().getColor(R.color.black_light_333333));
+        int padding = (int) (48 * refreshLayout.getContext().getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setText("cash".equals(type) ? "暂无收益记录" : "暂无明细记录");
+        return tv;
     }
 
 
